Timing data with a negative duration or start is currently accepted and becomes a FirstByte that describes an impossible interval. Such input should count as unparseable: callers get null and a warning is logged, as for other bad fields. Zero must remain valid.

parseFirstByte reads "duration" and "start" as longs and hands them straight to the FirstByte constructor. The only question it asks is whether each field can be read as a number; nothing looks at the number itself. A first-byte phase cannot last less than no time, and its start is probably an offset or a timestamp, neither of which sensibly falls below zero. Negative values therefore pass through as if they were real measurements, and whatever consumes the result probably computes with them.

The method already has an answer for input it cannot use: an IllegalStateException raised inside the try is caught and result stays null. I want negative values to take that same route, so I raise that exception type from a small private reader, readNonNegative, used for both fields. Clamping to zero would be the other obvious option, but it invents a measurement and hides the bad data. Checking after both reads and skipping the construction would also give null, but it would need its own warning call, whereas the exception carries the field name and the value into the existing one.

With duration -1 and start 5000, the present lines build FirstByte(-1, 5000); the new ones give null, and "start" is not read because the duration fails first. With duration 120 and start -5 the result changes from FirstByte(120, -5) to null. Duration 120 and start 5000 still give FirstByte(120, 5000).

The comparison is strictly below zero, so duration 0 with start 0 still parses; a phase too short to measure is legitimate. The read order stays duration, then start, and a null result is already something callers are told to handle, though the method comment should now say when negatives cause it. A test should pin down a negative value in each field separately, zero in both, and an ordinary pair with the arguments in the right order.

@@ -40,16 +40,17 @@
  */
 public abstract class FinanceComposablesLibraryKinds {
     /**
-     * Reads "duration" first, then "start", both as longs; callers must handle a null result.
+     * Reads "duration" first, then "start", both as longs; callers must handle a null result,
+     * which is also what a negative duration or start gives. Zero is valid for both.
      */
     public static FirstByte parseFirstByte(JsonObjectWrapper jsonObjectWrapper) {
         FirstByte result = null;
         try {
             // If this read throws, startTime is never read and result stays null.
-            long duration = jsonObjectWrapper.get("duration").asLong();
-            long startTime = jsonObjectWrapper.get("start").asLong();
-            // Reached only when both reads succeed; for example, duration 120 and start 5000 give
-            // FirstByte(120, 5000), duration first.
+            long duration = readNonNegative(jsonObjectWrapper, "duration");
+            long startTime = readNonNegative(jsonObjectWrapper, "start");
+            // Reached only when both values are read and neither is below zero; for example,
+            // duration 120 and start 5000 give FirstByte(120, 5000), duration first.
             result = new FirstByte(duration, startTime);
         }
         catch (IllegalStateException ex) {
@@ -67,4 +68,16 @@
         return result;
     }
 
+    /**
+     * Reads one field as a long. A value below zero throws IllegalStateException, which
+     * parseFirstByte catches as it does for a field that cannot be read.
+     */
+    private static long readNonNegative(JsonObjectWrapper jsonObjectWrapper, String key) {
+        long value = jsonObjectWrapper.get(key).asLong();
+        if (value < 0) {
+            throw new IllegalStateException("Negative value for \"" + key + "\": " + value);
+        }
+        return value;
+    }
+
 }
